Switching the reply target in the comment screen throws away what the user has already typed. Tapping reply on another comment should swap only the @name tag at the start and keep the rest of the draft, with the cursor left at the end.

Today every tap on a reply control by a signed-in user builds a fresh SpannableStringBuilder containing only the styled tag and calls setText on the activity's input with it. Whatever was in the field before is replaced. That includes the body of a reply the user was halfway through. So changing your mind about whom to answer, or tapping reply by mistake, discards the draft. The activity already remembers the tag it inserted last time in replyPrefix, and that is enough to tell the old tag apart from the user's own words.

I want a small static helper that takes the current input text and the previous replyPrefix and returns the draft without the old tag. onClick calls it before replyPrefix is overwritten, then appends the result after the new tag in the builder. Rebuilding the text this way keeps the TextAppearanceSpan on the tag only. I considered editing the Editable in place by replacing the prefix range, but that mixes the old span with the new one. It also still needs the same starts-with check. Building the text anew is what the method already does, and it stays the clearest option.

If the text does not start with the old prefix, the whole text is kept as draft. This happens when the user edited or deleted the tag, or on the first tap when replyPrefix is probably still null or empty. Keeping it means nothing typed is ever lost. An empty input gives an empty draft, so the result is exactly the tag, as now. The cursor still goes to comment.length(), which is now after the draft rather than directly after the tag, so that comment needs updating. The scroll logic, the emoji container and the replyUid/replyCid fields are untouched.

As an example, take the input "@anna nice work" with replyPrefix "@anna ", and a tap on reply under bob's comment. Today the field becomes "@bob ". With the helper it becomes "@bob nice work", with the cursor at the end. With an empty input and no earlier prefix, both versions give "@bob ". A test should pin down both cases, plus a draft whose tag the user altered, which must survive whole.

@@ -45,6 +45,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns what the user has typed in the input, without the @name tag of an earlier reply
+     * target, so switching targets keeps the draft. Text that does not start with that tag is
+     * returned whole.
+     */
+    private static String draftWithoutPrefix(CharSequence current, String oldPrefix) {
+        if (current == null) {
+            return "";
+        }
+        String text = current.toString();
+        if (!TextUtils.isEmpty(oldPrefix) && text.startsWith(oldPrefix)) {
+            return text.substring(oldPrefix.length());
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
         if (!adapter.account.isLoggedIn()) {
@@ -59,13 +75,17 @@
             // Only a tap that comes through replyHolder, with holder null, passes a real row
             // position; otherwise -1 is passed on.
             int pos = holder == null ? replyHolder.getBindingAdapterPosition() : -1;
+            // Whatever follows the previous reply tag is the user's draft and is carried over.
+            String draft = draftWithoutPrefix(adapter.activity.comment.getText(), adapter.activity.replyPrefix);
             adapter.activity.replyPrefix = tag;
             adapter.activity.replyUid = uid;
             adapter.activity.replyCid = replyKey;
             SpannableStringBuilder build = new SpannableStringBuilder();
             build.append(tag, new TextAppearanceSpan(adapter.activity, R.style.TextReply), 17);
+            build.append(draft);
             adapter.activity.comment.setText(build);
-            // The cursor goes after the tag, so typing continues behind it.
+            // The cursor goes to the end, after the tag and any kept draft, so typing continues
+            // behind it.
             adapter.activity.comment.setSelection(adapter.activity.comment.length());
             Rect rect = new Rect();
             adapter.activity.comment.getGlobalVisibleRect(rect);
